ProfileImageView falls back to a person's initials only when the avatar URL is empty or malformed. When the URL looks fine but the image cannot be loaded, the generic placeholder stays and nothing tells the user who the person is. Show the initials in that case too, in the same color that `bind` would use without a URL. If there is no name, keep the placeholder. If the avatar arrives after all, show it. An avatar load that is still running must never disturb initials, a bitmap or a resource that has been set since.

`bind` and `bindUrl` both decide between image and initials once, before any network work starts. If the string is non-empty and matches `Patterns.WEB_URL`, the image view becomes visible, the initials become `GONE`, and Picasso loads with `ic_profile_placeholder`. That test says only that the text has the shape of a URL, not that an image can be fetched from it.

The gap comes from `creator.into(imageView)`, which is called without a callback in both methods. When the server has no such image, the data does not decode or the device is offline, Picasso gives up and the view is never told. No error drawable is set either, so the placeholder stays. The name needed for initials is a local variable or a parameter at that point, and it is simply dropped.

Take a profile whose name is "Jane Doe" and whose avatar is a well-formed URL to a deleted image. Today `bind` shows the image view, the load fails, and the user is left with the generic placeholder. With the new behavior the placeholder shows while the load runs, and then `onError` swaps in the result of `capitalizeInitials("Jane Doe")`, probably "JD". With an empty avatar the same person gets those initials immediately, both now and afterwards.

Picasso's own `error` option looks simpler, but it only accepts a drawable or a resource. I would have to draw text into a drawable and imitate the font, size and color that `initialsTextView` already has. The view already knows how to switch between its two children, so a `Callback` passed to `into` that performs the same switch is the smaller and more consistent solution.

The failure path should look exactly like the path without a URL, so both go through one `showInitials` helper. Color matters here: `bind` sets the initials to `R.color.coral` only for `ThemeColor.RED` and otherwise leaves the current color alone, while `bindUrl` never touches it. I work out an optional color in `bind` before the URL check and pass it along, and `bindUrl` passes null. A red theme with a broken avatar then gets coral initials, and other themes keep the color they have.

Since the load now needs the same callback in two places, I also move the Picasso call into a private `loadImage`. The placeholder, the transformation and `fit` stay as they are. The two public methods keep their signatures, their URL checks and their different handling of the color, so callers need no change.

A missing name needs its own rule. `bind` accepts a bare URL string, and such a call has no name to go with it; a person object may also carry a null name. Replacing the placeholder with the initials of nothing would leave an empty area, which is worse than today. So `onError` acts only when `name` is not null or blank, and otherwise the placeholder remains. A string that is not a URL, such as "abc", still goes straight to initials built from an empty name, as it does now.

Success needs attention as well. Picasso can replay a request that failed for lack of a network once connectivity returns, so `onSuccess` may follow an earlier `onError` for the same load. By then the image view is `GONE`, and the bitmap would land in a hidden view. `onSuccess` therefore makes the image view visible and hides the initials again. On an ordinary first success those two calls change nothing.

The same replay is the reason why `showInitials` must not cancel the request itself. If it did, the failure path would throw away the very request that could still recover. Cancelling belongs to the places where the caller has really moved on to other content, and those are the non-URL branches of `bind` and `bindUrl` as well as the two direct setters.

Those cancellations are required, not optional tidying. Today a load left over when `bind` falls back to initials is harmless, because it only fills a hidden image view. Once a callback can change visibility, a leftover load for one person could hide the initials of the next person in a recycled row, or replace them with the wrong ones. When a new URL is bound, `into` on the same image view already replaces the previous request, so that path needs nothing extra.

`setImageBitmap` and `setImageResource` have the problem even now, since neither cancels a running load. The profile editing screen calls `bindUrl` with the current avatar and `setImageBitmap` with a chosen picture, and the activity list uses both `bind` and `setImageResource` on its holders. If the older load finishes last, it overwrites the newer content. Calling `Picasso.get().cancelRequest(imageView)` first closes that hole, and it also covers a load that `fit` has deferred until the view is measured.

`cancelRequest` must run on the main thread. The setters already change the visibility of views, so their callers are probably there anyway, but a caller that sets a bitmap from a background thread before the view is attached would now fail, and that is worth checking. The callback is held strongly by the request and refers to this view, so the view can outlive its screen until the load ends. I accept that, because cancelling on detach could leave a row that is reattached without a new `bind` stuck on its placeholder.

The comments have to follow. The file header says that the direct setters work without Picasso, and the comment on `setImageBitmap` says that no Picasso request is made. Both should now mention that a pending load is cancelled. The comments on `bind` and `bindUrl` should say what happens when a load fails, including the case without a name, because a caller passing a bare URL will want to know it.

Tests should use a Picasso instance whose request handler can be made to fail or to wait. They should pin down that a failed load with a name shows initials, that the red theme makes them coral through `bind`, and that a blank name keeps the placeholder. They should also invoke success after failure and expect the image view to be visible. Finally, they should start a load, call each direct setter or bind a person without a URL, let the load finish, and check that the newer content is untouched.

@@ -4,8 +4,9 @@
  * layout and applies optional text size and color attributes to the initials view. bind accepts
  * several person-like types or a raw URL string, pulls out an avatar URL and a name, then either
  * loads the URL through Picasso with a placeholder, the given transformation and fit, or falls
- * back to initials. bindUrl makes the same choice with a caller-supplied name. setImageBitmap and
- * setImageResource show the image view directly without Picasso.
+ * back to initials. bindUrl makes the same choice with a caller-supplied name. A load that fails
+ * also ends in initials, provided there is a name to build them from. setImageBitmap and
+ * setImageResource cancel any pending load and show the image view directly.
  */
 package com.fenvenix.moment2.customviews
 
@@ -39,6 +40,7 @@
 import com.fenvenix.moment2.utils.getFullName
 import com.fenvenix.moment2.utils.getDefaultTheme
 import com.fenvenix.moment2.utils.mediumImageUrl
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
 
@@ -86,6 +88,9 @@
 
     /**
      * Pass in a [Person], [Roster], or a url.
+     *
+     * If the image cannot be loaded, the initials of the name take its place. A url passed on its
+     * own comes without a name, so the placeholder stays in that case.
      */
     fun bind(obj: Any?, transformation: CircleTransformation = getDefaultTheme()) {
         // Both stay empty for types not matched below, so such input takes the initials path with
@@ -121,54 +126,37 @@
         // the rewritten value.
         imageUrl = imageUrl.mediumImageUrl()
 
+        // Only the red theme recolors the initials; other themes keep whatever color is already
+        // set, including one left from an earlier bind.
+        val initialsColor: Int? = if (ThemeColor.RED == transformation.color) {
+            ContextCompat.getColor(getContext(), R.color.coral)
+        } else {
+            null
+        }
+
         // Only a non-empty string matching the platform web URL pattern is loaded; a String obj
         // that is not a URL shows initials built from an empty name.
         if (!TextUtils.isEmpty(imageUrl) &&
                 Patterns.WEB_URL.matcher(imageUrl).matches()) {
-
-            imageView.setVisibility(View.VISIBLE)
-            initialsTextView.setVisibility(View.GONE)
-
-            val creator = Picasso.get().load(imageUrl)
-            creator.placeholder(R.drawable.ic_profile_placeholder)
-            creator.transform(transformation)
-            // fit defers the load until the image view is measured and scales the image to its
-            // bounds.
-            creator.fit()
-
-            creator.into(imageView)
+            loadImage(imageUrl, name, transformation, initialsColor)
         } else {
-            // Only the red theme recolors the initials; other themes keep whatever color is
-            // already set, including one left from an earlier bind.
-            if (ThemeColor.RED == transformation.color) {
-                initialsTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.coral))
-            }
-            initialsTextView.text = capitalizeInitials(name ?: "")
-            initialsTextView.setVisibility(View.VISIBLE)
-            imageView.setVisibility(View.GONE)
+            // A load left from an earlier bind must not replace these initials when it finishes.
+            Picasso.get().cancelRequest(imageView)
+            showInitials(name ?: "", initialsColor)
         }
     }
 
     /**
      * Makes the same image-or-initials choice as bind, but the caller supplies the name and any
-     * Picasso Transformation, and the initials color is never changed.
+     * Picasso Transformation, and the initials color is never changed. If the image cannot be
+     * loaded, the initials take its place unless the name is null or blank.
      */
     fun bindUrl(url: String?, name: String?, transformation: Transformation) {
         if (!TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches()) {
-
-            imageView.setVisibility(View.VISIBLE)
-            initialsTextView.setVisibility(View.GONE)
-
-            val creator = Picasso.get().load(url)
-            creator.placeholder(R.drawable.ic_profile_placeholder)
-            creator.transform(transformation)
-            creator.fit()
-
-            creator.into(imageView)
+            loadImage(url, name, transformation, null)
         } else {
-            initialsTextView.text = capitalizeInitials(name)
-            initialsTextView.setVisibility(View.VISIBLE)
-            imageView.setVisibility(View.GONE)
+            Picasso.get().cancelRequest(imageView)
+            showInitials(name, null)
         }
     }
 
@@ -177,18 +165,72 @@
     }
 
     /**
-     * Shows a bitmap directly and hides the initials; no Picasso request is made.
+     * Shows a bitmap directly and hides the initials. A load still pending from an earlier bind is
+     * cancelled so that it cannot overwrite the bitmap.
      */
     fun setImageBitmap(bitmap: Bitmap?) {
+        Picasso.get().cancelRequest(imageView)
+        showImageView()
+        imageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Shows a drawable resource directly, with the same cancelling as setImageBitmap.
+     */
+    fun setImageResource(resId: Int) {
+        Picasso.get().cancelRequest(imageView)
+        showImageView()
+        imageView.setImageResource(resId)
+    }
+
+    /**
+     * Loads the url into the image view, showing the placeholder meanwhile. If the load fails, the
+     * initials of the name are shown in the given color; see showInitials for a null color.
+     */
+    private fun loadImage(url: String?, name: String?, transformation: Transformation,
+                          initialsColor: Int?) {
+        showImageView()
+
+        val creator = Picasso.get().load(url)
+        creator.placeholder(R.drawable.ic_profile_placeholder)
+        creator.transform(transformation)
+        // fit defers the load until the image view is measured and scales the image to its
+        // bounds.
+        creator.fit()
+
+        creator.into(imageView, object : Callback {
+            override fun onSuccess() {
+                // Picasso can replay a failed request once the network is back, so the initials
+                // may be showing by now.
+                showImageView()
+            }
+
+            override fun onError(e: Exception?) {
+                // Without a name the initials would be empty, so the placeholder stays. The
+                // request is not cancelled here, because that would prevent a replay.
+                if (!name.isNullOrBlank()) {
+                    showInitials(name, initialsColor)
+                }
+            }
+        })
+    }
+
+    private fun showImageView() {
         imageView.setVisibility(View.VISIBLE)
         initialsTextView.setVisibility(View.GONE)
-        imageView.setImageBitmap(bitmap)
-    }
-
-    fun setImageResource(resId: Int) {
-        imageView.setVisibility(View.VISIBLE)
-        initialsTextView.setVisibility(View.GONE)
-        imageView.setImageResource(resId)
+    }
+
+    /**
+     * Shows the initials of the name and hides the image view. A null color keeps whatever color
+     * the initials already have.
+     */
+    private fun showInitials(name: String?, color: Int?) {
+        if (color != null) {
+            initialsTextView.setTextColor(color)
+        }
+        initialsTextView.text = capitalizeInitials(name)
+        initialsTextView.setVisibility(View.VISIBLE)
+        imageView.setVisibility(View.GONE)
     }
 
 }
